A dynamic-tips chat row whose message carries no dynamic-tips payload leaves the preview views as they were. If the row view was used for another message before, it keeps that message's image, play icon, text, tips and publish time, and a tap still reports the earlier message and position.

Such a row should show an empty preview: no image, no play icon, no text, and no reaction to a tap, even if an earlier image load finishes late. The time header and notice strip should still be filled in. Rows with a payload must look and behave as they do today, including when they reuse an emptied row.

The handler fills the preview inside `dynamicTipsBean?.apply { ... }`. If the payload is null, the safe call skips the whole block, and the comment above it says as much: none of the preview views are touched. That is harmless for a row view that has never been bound, but it is wrong for one that has. The adapter passes in a holder together with the data list and a position, so the same holder is probably bound to many messages while the user scrolls. For a bound row, "not touched" means "still showing the last message".

The worst part is the tap. The KDoc says a tap on the preview layout is reported through `mOnMsgItemListener.onMsgItem` with the position and bean of the binding. A listener left over from an earlier binding therefore keeps reporting that earlier position and bean. The user sees someone else's preview and, on tapping it, opens the wrong thing, with nothing on screen to hint at the mismatch.

Take a holder first bound at position 4 to a message whose payload has `fileType` "VIDEO" and content "New clip", then bound at position 9 to a message with a null payload. Today the second binding updates the time header and leaves the preview alone, so the row at 9 shows the image, the play icon and "New clip", and a tap reports position 4. With the new branch, `clearDynamicTips` runs instead: the image is dropped and hidden, the play icon is `INVISIBLE`, all three texts are null, and the layout has no click listener.

I turn the safe call into an explicit `if`/`else`, so that both outcomes are stated where the payload is read. The body already refers to `dynamicTipsBean` by name, and it is a local `val`, so the null check smart-casts it and the lines that fill the preview can stay as they are. The alternative is to reset every view before each binding and then fill it. That is shorter to reason about, but it would blank the image of every ordinary row on each rebind and could add flicker to rows that are fine today. Clearing only when there is nothing to show keeps the cost on the rare path.

I also consider hiding the whole preview layout, which would avoid leaving an empty bubble. That depends on how the views are nested, and if the notice strip turned out to sit inside that layout, the strip would vanish with it. Emptying the individual views does not depend on the nesting, so I prefer it, and accept that the row keeps its preview area. Play icon and image use `INVISIBLE` rather than `GONE`, matching how the play icon is already hidden for anything that is not a video.

The image needs more than a null drawable. `GlideUtils2.loadRoundImage` probably loads asynchronously, so a request started for the earlier message may complete after the row has been emptied and put the old picture back. I see no cancel call that I can rely on from this handler, but an invisible view makes a late result harmless. The price is that the payload branch must set the image back to `VISIBLE`; otherwise a row that was once emptied would never show a picture again. I do that just before the load is requested.

Removing the click listener is not quite enough either. On Android, `setOnClickListener` switches a view to clickable even when it is handed null, so the emptied layout would go on swallowing touches and could still show pressed feedback. I set `isClickable` to false after clearing the listener; the order matters. The payload branch needs no counterpart, because installing a listener makes the view clickable again.

A payload that exists but has, say, another `fileType` still goes through the filling branch, and the play icon is worked out by the same comparison as before. The signature of `setDynamicTips` is untouched, so the adapter's call stands. The header comment and the KDoc should describe the empty case, and the old comment about skipped views has to go, since it would no longer be true.

Tests should bind one holder twice. Going from a video payload to a null one should leave the image and play icon invisible, the texts empty, and the listener uncalled on a tap. Binding a payload again should make the image visible and report the new position and bean. A null payload on a row that also has a notice should still reach `showRewardRecord`, which runs after the branch in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a dynamic-tips chat row. It shows the shared time header, then fills the preview image,
- * play icon, text, tips and publish time from the message's dynamic-tips payload. It finishes with
+ * play icon, text, tips and publish time from the message's dynamic-tips payload. A message without
+ * that payload gets an empty preview, so a reused row never shows another message. It finishes with
  * the shared reward/tip notice strip. The shared pieces come from MsgCommHandler, so this row
  * follows the same time-gap and notice rules as the other rows.
  */
@@ -27,6 +28,9 @@
      * Reads dataList[position], so position must be a valid index. A tap on the preview layout is
      * reported through mOnMsgItemListener.onMsgItem with this position, this bean and a null last
      * argument. Nothing happens if no listener is set.
+     *
+     * If the message has no dynamic-tips payload, the preview is emptied and does not react to taps.
+     * The time header and the notice strip are bound in either case.
      */
     fun setDynamicTips(
         viewHolder: DynamicTipsViewHolder,
@@ -40,11 +44,14 @@
         showTime(msgTime, dataList, position)
 
         val dynamicTipsBean: MsgDynamicTipsBean? = bean.commInfoBean?.dynamicTipsBean
-        // When the message has no dynamic-tips payload, this block is skipped and none of these
-        // preview views are touched.
-        dynamicTipsBean?.apply {
+        if (dynamicTipsBean == null) {
+            // 没有动态数据时清空预览，避免复用的行残留上一条消息
+            clearDynamicTips(viewHolder)
+        } else {
             // 跳转图片
             val dynamicImg: AppCompatImageView = viewHolder.mViewBinding.itemChatDynamicImg
+            // clearDynamicTips 会隐藏图片，这里需要恢复显示
+            dynamicImg.visibility = View.VISIBLE
             GlideUtils2.loadRoundImage(mActivity, dynamicImg, dynamicTipsBean.url)
             // 视频跳转需要显示视频图标
             val isShowPlay = "VIDEO" == dynamicTipsBean.fileType
@@ -73,4 +80,31 @@
         val rrContent = viewHolder.mViewBinding.itemChatNoticeText
         showRewardRecord(bean, llRewardRecord, rrHeadImg, rrContent)
     }
+
+    /**
+     * Empties the preview of a row whose message has no dynamic-tips payload. The row may have shown
+     * another message before, so everything the payload branch of setDynamicTips sets is undone here.
+     */
+    private fun clearDynamicTips(viewHolder: DynamicTipsViewHolder) {
+        val binding = viewHolder.mViewBinding
+
+        // 跳转图片
+        // Hidden as well as cleared: a load started for the previous message may still finish later
+        // and set its image on this view.
+        val dynamicImg: AppCompatImageView = binding.itemChatDynamicImg
+        dynamicImg.setImageDrawable(null)
+        dynamicImg.visibility = View.INVISIBLE
+        // 视频图标
+        binding.itemChatDynamicPlay.visibility = View.INVISIBLE
+        // 内容
+        binding.itemChatDynamicText.text = null
+        // 点击提示
+        binding.itemChatDynamicTips.text = null
+        // 时间提示
+        binding.itemChatDynamicTime.text = null
+        // 点击跳转
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        binding.itemChatDynamicLayout.setOnClickListener(null)
+        binding.itemChatDynamicLayout.isClickable = false
+    }
 }
